Saved booking searches sort by rank alone. When two searches share a rank, they compare as equal, so a sorted set of them silently keeps only one and the other vanishes from the list. The subtraction used for the comparison can also overflow and give the wrong sign for very large or very small ranks.

Searches that share a rank should all be kept and listed in a predictable order: by name (ignoring case, with an unnamed search first), then by key. Lower ranks must still come first.

Today `compareTo` returns `rank - other.rank` and reads nothing else. The field comment on `rank` says as much, and the method's own javadoc says it outright: two specifications with the same rank compare as 0, so a SortedSet of them keeps only one. The class exists to hold saved searches that are shown as an ordered list, and rank is a field that users or administrators set by hand. Two searches given the same rank is an ordinary situation, not an exotic one. The result is that one of them disappears from any TreeSet built from these objects. The DTO causes this itself, not the collection, because `compareTo` is what a TreeSet uses to decide whether two elements are duplicates.

The second weakness is in the same line. Subtracting two ints wraps around on overflow. With `rank` at Integer.MIN_VALUE and the other rank at 1, `rank - other.rank` wraps to Integer.MAX_VALUE, which is positive. The very lowest rank would then sort after rank 1. Real ranks are probably small, but nothing in the setter limits them, and the class's stated rule is that no accessor checks its argument. So the comparison should be correct for every int and should not depend on callers keeping ranks small. Integer.compare gives the right sign for every pair.

For the tie-break I want something a person looking at the list would find natural. That is the search's `name`, the field a user sees and picks from. I compare names ignoring case first, so "Gym" and "courts" sort as a person reading them expects rather than by raw UTF-16 code units, where every capital letter sorts before every lower-case one. Two names that are equal ignoring case but differ in case, such as "Gym" and "gym", must not collapse back into a tie. In that case I fall back to `String.compareTo` on the exact text. 'G' is 71 and 'g' is 103, so "Gym" sorts before "gym".

`name` can be null. The setter stores whatever it is given, and a freshly built instance has no name, so the comparison has to be null-safe. I put null before any real name. An unnamed search is most likely half-configured, and sorting it to the front of its rank makes it visible rather than tucked away at the end. Two null names tie at this stage and go on to the next step.

The last step is `key`. If rank and name both tie, the lower key sorts first, again through Integer.compare. This makes two saved searches with distinct keys always distinct in a sorted set, even when they have identical rank and name. Only an instance whose rank, name and key all match another compares as 0.

There is a subtlety in that last step. The `key` field comment says it starts at 0 until `setKey` is called. Two unsaved instances with the same rank and the same name therefore still compare as 0, and a sorted set still keeps only one of them. I think that is acceptable: they are indistinguishable by every identifying field. I will say so in the `key` comment, so nobody later assumes the key tie-break covers unsaved instances.

I considered putting the name and key ordering into a separate Comparator and leaving `compareTo` on rank only. The code itself suggests that split, since the class already implements Comparable and callers may build a TreeSet with natural ordering. But natural ordering is exactly where the loss happens, and leaving it as it is would leave the trap in place for anyone who writes `new TreeSet<>(specs)`. Changing the natural order is the fix that reaches every existing sorted use of the class without those call sites having to change. Lower ranks still come first, so any list already ordered by distinct ranks keeps its order.

I also considered ordering ties by `key` alone and skipping names. That would keep every saved search, but the order within a rank would follow creation order, which means nothing to someone reading the list. Names first, key last gives a readable order and still keeps a final tie-breaker.

The name comparison goes into a small private static helper next to `compareTo`. That keeps the method readable as three steps: rank, then name, then key. The helper is private, so it adds nothing to the class's public surface. It is static and not a getter, so it does not add a bean property that reflection-based tools would pick up. It uses String.CASE_INSENSITIVE_ORDER from the standard library, so it needs no new import.

A concrete pair shows the difference. Take a search named "Courts" with rank 3 and key 12, and a search named "Classes" with rank 3 and key 7. Under the present lines, `compareTo` returns 3 - 3 = 0, and a TreeSet that receives "Courts" first keeps only "Courts". Under the new lines the ranks tie, the names are compared ignoring case, and 'l' comes before 'o', so "Classes" sorts first. Both are kept. For the overflow case, rank Integer.MIN_VALUE against rank 1 gives a positive result today and -1 with Integer.compare, so the lowest rank correctly comes first.

Several comments become false and need correcting. The class header says instances order themselves "by rank alone". The `rank` field comment says no other field takes part in ordering. The `compareTo` javadoc describes the subtraction and the single-survivor behaviour. I rewrite all three to describe rank, then name, then key. I add a short note on the `name` field and extend the `key` comment to say each takes part in ordering. I also add javadoc to `setName`. Because `name` now affects ordering, renaming an instance while it sits in a sorted set breaks that set's invariants. This was already true of `setRank`, but it is newly true of `setName`, and a caller could reasonably assume a display name is harmless to change.

None of the getters or setters change, and no field changes its type or name. Serialized state is untouched, because only the comparison logic and comments differ. The mapping code that copies description, calendar mode, channel flags and the various sets onto the server-side object does not call `compareTo`. The client code that copies the booking course sets into lists does not call it either, so those paths behave as before. Anything that sorts these DTOs keeps lower ranks first and gains stable ordering within a rank.

A test should cover several cases. Two specifications with equal rank and different names both survive in a TreeSet, in name order ignoring case. "Gym" sorts before "gym". A null name sorts before any named specification of the same rank. Equal rank and name fall back to key order. A lower rank still wins over any name. Integer.MIN_VALUE against 1 gives a negative result. Finally, two instances equal in rank, name and key still compare as 0, which records the deliberate limit noted in the `key` comment.

@@ -4,7 +4,8 @@
  * time, states, resources, staff, courses and age groups, plus true/false channel flags. Every
  * accessor reads or writes its field directly, with no checks, copies or defaults. A field never
  * set stays null for objects and sets, and false or 0 for primitives. Instances order themselves
- * by rank alone, so a sorted collection of them lists lower ranks first.
+ * by rank first, so a sorted collection of them lists lower ranks first; searches that share a
+ * rank are then ordered by name, ignoring case, and finally by key, so they are all kept.
  */
 package com.dorviren.clublead.server.booking.search;
 
@@ -38,9 +39,15 @@
 
     /**
      * Starts at 0 until setKey is called, so a freshly built instance always reports key 0.
+     * Also the last tie-breaker in compareTo, after rank and name; two unsaved instances with the
+     * same rank and name both report key 0 and therefore still compare as equal.
      */
     private int key;
     private Scope scope;
+    /**
+     * Breaks ties between specifications of equal rank in compareTo; a null name sorts before any
+     * real name.
+     */
     private String name;
     private String description;
     /**
@@ -51,7 +58,8 @@
     private BookingCalendarMode calendarMode;
 
     /**
-     * The only value compareTo reads; no other field takes part in ordering.
+     * The first value compareTo reads; name and then key only decide the order when ranks are
+     * equal.
      */
     private int rank;
 
@@ -139,6 +147,10 @@
         return name;
     }
 
+    /**
+     * The name takes part in ordering, so renaming an instance while it is held in a sorted set
+     * leaves that set out of order, just as changing its rank would.
+     */
     public void setName(final String name) {
         this.name = name;
     }
@@ -433,13 +445,45 @@
     }
 
     /**
-     * Orders by rank alone: rank 2 against rank 5 gives 2 - 5 = -3, so the rank-2 search sorts
-     * first. Two specifications with the same rank compare as 0, so a SortedSet of them keeps only
-     * one.
+     * Orders by rank first: rank 2 against rank 5 gives a negative result, so the rank-2 search
+     * sorts first. Ranks are compared with Integer.compare, so extreme values such as
+     * Integer.MIN_VALUE against 1 cannot overflow into the wrong sign.
+     * <p>
+     * Specifications with the same rank are then ordered by name, ignoring case, with a null name
+     * before any real name; names that differ only in case fall back to their exact text. If rank
+     * and name both tie, the lower key sorts first. Only specifications with the same rank, name
+     * and key compare as 0, so a SortedSet keeps same-rank searches side by side instead of keeping
+     * only one of them.
      */
     @Override
     public int compareTo(BookingSearchSpecificationDTO other) {
-        return rank - other.rank;
+        final int byRank = Integer.compare(rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        final int byName = compareNames(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(key, other.key);
+    }
+
+    /**
+     * Null-safe name ordering used to break rank ties: null sorts before any string, then names are
+     * compared ignoring case, and only names equal ignoring case are told apart by their exact text.
+     */
+    private static int compareNames(final String first, final String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return first.compareTo(second);
     }
 
     /**
